When the news page cannot be loaded, the only dialog offers "Ok", and that closes the page. A short network hiccup therefore forces the user to leave and reopen the news screen. A connection that stalls without reporting an error is worse: the spinner keeps turning and nothing is ever offered, so back is the only way out.

Failed loads should be recoverable. The failure dialog should offer to try again, with the spinner showing during the new attempt. A load that takes too long should count as a failure. "Ok" and cancelling should still close the page as they do now.

Today the activity builds the page address once in onCreate with FrameworkWrapper.getNewsPageUrl, stores it in a local final pageUrl and loads it at the very end of onCreate. The WebViewClient reacts to failures in onReceivedError. When failingUrl equals pageUrl, it builds an AlertDialog titled "Error" with the message "Failed to load the news page!" and a single positive "Ok" button. The button and the cancel listener both call NativeMessageHandler.fireNativeCallback(callbackObject, callbackMethod, "") and then finish(). Failing therefore always means leaving. Nothing in the activity can start the load a second time.

The spinner has a similar one-way life. It is a local final ProgressBar, added to the local rootLayout on top of the web view and removed in onPageFinished. Once it is gone nothing can put it back, because neither the bar nor the layout outlives onCreate. Nothing watches the time either. If the server accepts the connection but never answers, WebView may report neither an error nor a finished page for a long while. The user then sees a spinner with no dialog at all, and the back key handled by the web view's key listener is the only exit.

Take an example. pageUrl is P, and the device briefly loses its connection, so onReceivedError arrives with failingUrl P. Under the present lines the dialog appears, and both Ok and cancel fire the callback with "" and finish, so the user is back in the game with no news. Under the new lines the same dialog appears, with the same title, message and Ok behaviour, plus a "Retry" button. Retry adds the spinner again and loads P anew. If the second attempt succeeds, onPageFinished removes the spinner and the page shows as if nothing had happened.

Now the stalled case. P is requested and neither onPageFinished nor onReceivedError arrives. Today the spinner runs indefinitely. With the change, a Runnable posted on a main-looper Handler fires after LOAD_TIMEOUT_MILLIS, which I set to 20000. It calls stopLoading on the web view and then opens the same failure dialog, so the stall ends in the same recoverable state as a reported error.

To make this work, several things that are locals today have to become fields. rootLayout and progressBar become fields so that a retry can put the spinner back. pageUrl becomes a field, assigned from the same getNewsPageUrl call, so that both the retry path and the existing comparisons can reach it. The comparisons in onReceivedError and shouldOverrideUrlLoading keep reading the same value through the field, so their behaviour does not change. The initializers in onCreate become plain assignments to those fields.

The core of the change is two methods. loadNewsPage puts the spinner back if it has no parent and arms the timeout, first removing any earlier post so that two timers never run at once. It then requests focus for the web view and calls loadUrl(pageUrl). The end of onCreate now calls it in place of the previous requestFocus and loadUrl pair. Because the spinner was already added during layout setup, the parent check keeps it from being added twice on the first load. On a retry, addView appends the spinner after the web view, so it again draws on top.

showLoadError cancels the timeout and removes the spinner if it is still attached. It then builds the dialog that used to live inline in onReceivedError. onReceivedError now just calls it when failingUrl equals pageUrl, and the timeout Runnable calls it too. Moving the dialog into a method is the natural shape here: two triggers need exactly the same dialog, and the retry button has to reach back into the load logic.

I considered simply calling webView.reload() for the retry. After a failure, though, the WebView may be showing its own error document. Reloading that is not guaranteed to fetch the news page, and it would bypass the timeout. Loading pageUrl explicitly through loadNewsPage is unambiguous and reuses the spinner and timer handling. I also considered retrying automatically a few times before asking. That hides the problem, adds waiting the user cannot cut short, and could spin for a long time when the device is offline. An explicit button keeps the user in control.

Once more than one path can lead to the dialog, duplicates become possible. A timeout and a late error for the same attempt could both arrive. stopLoading itself might report an error for the aborted load. So showLoadError returns early when an errorDialog field is non-null and still showing. It also returns early when isFinishing() is true, so a failure that arrives after the user pressed back does not pop a dialog over a closing activity. Retry clears errorDialog before loading again. The dialog's own button handling dismisses it, so the next failure can show a fresh one.

onPageFinished also removes the pending timeout in addition to removing the spinner. A page that finishes in time therefore never triggers the dialog. After an error, WebView usually still calls onPageFinished. At that point removeView on a view that is no longer a child does nothing, and removing an already cancelled callback is harmless, so that order of events is safe. I keep the existing null check on progressBar and its comment about the spinner going away as soon as a page finishes.

The activity can be destroyed while a timeout is pending or while the dialog is open, for example when the system reclaims it. A Runnable firing after destruction would call stopLoading and try to show a dialog on a dead window, and an open dialog would leak its window. A new onDestroy therefore removes the callback and dismisses any errorDialog before calling super. This cleanup only exists because the change adds the timer and keeps a reference to the dialog.

The close paths stay as they are. Ok and cancel still fire the callback with an empty string and finish. The "action://close" URL and the back, B and Y keys are untouched. Since the web view regains focus inside loadNewsPage, the key listener keeps working after a retry dismisses the dialog, and onResume still requests focus as before. I update the focus comment so it no longer claims focus is requested only in onCreate and onResume.

FrameworkWrapper starts this activity through an Intent carrying the same extras. The Robolectric test builds it with buildActivity and setup, and probably checks the existing dialog and close behaviour. Neither needs any change: the extras, the dialog texts and the Ok and cancel outcomes stay the same. The Handler uses the main looper, so under Robolectric the timeout only runs when the test advances the clock by at least 20000 milliseconds.

A test should pin down several cases. A main-frame error for pageUrl shows a dialog with both Ok and Retry. Ok and cancel each fire the callback exactly once and finish. Retry leaves the activity running, puts the spinner back into the root layout and loads pageUrl again. Advancing the main looper past the timeout without a finished page shows the dialog. Finishing the page before then shows nothing. A second error while the dialog is open does not produce a second dialog.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,6 +33,40 @@
 	private String url = null;
 	private String platform = null;
 	private WebView webView;
+	/**
+	 * Layout holding the web view and the loading spinner; the spinner is added again when a
+	 * failed load is retried.
+	 */
+	private RelativeLayout rootLayout;
+	private ProgressBar progressBar;
+	/**
+	 * Address built by getNewsPageUrl; it is loaded on start and on every retry.
+	 */
+	private String pageUrl;
+	/**
+	 * Dialog shown when the news page fails to load, or null while none is shown.
+	 */
+	private AlertDialog errorDialog;
+
+	/**
+	 * Time in milliseconds the news page may take to load before it counts as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 20000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The page neither finished nor failed in time; stop it and treat it as a failure.
+			if (webView != null)
+			{
+				webView.stopLoading();
+			}
+			showLoadError();
+		}
+	};
 
 	/**
 	 * Hide the action bar and enter immersive fullscreen mode.
@@ -54,6 +90,79 @@
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 
+	/**
+	 * Start loading the news page with the spinner showing and the timeout armed.
+	 */
+	private void loadNewsPage()
+	{
+		if (progressBar.getParent() == null)
+		{
+			rootLayout.addView(progressBar);
+		}
+
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+
+		// Focus lets the WebView's key listener receive the back and gamepad keys, both on the
+		// first load and after a retry; onResume requests it again.
+		webView.requestFocus();
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Show the dialog that lets the user retry the news page or close it.
+	 */
+	private void showLoadError()
+	{
+		timeoutHandler.removeCallbacks(loadTimeout);
+
+		// A further failure while the dialog is open, or one arriving after the activity started
+		// closing, must not stack another dialog.
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+		{
+			return;
+		}
+
+		if (progressBar != null && progressBar.getParent() != null)
+		{
+			rootLayout.removeView(progressBar);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error");
+		builder.setMessage("Failed to load the news page!");
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				NativeMessageHandler.fireNativeCallback(callbackObject, callbackMethod, "");
+				finish();
+			}
+		});
+		// Retry keeps the activity open and loads the news page again with the spinner showing.
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				errorDialog = null;
+				loadNewsPage();
+			}
+		});
+		// Cancelling the dialog, for example with back, exits the same way as pressing Ok.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				NativeMessageHandler.fireNativeCallback(callbackObject, callbackMethod, "");
+				finish();
+			}
+		});
+		errorDialog = builder.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,7 +177,7 @@
 			platform = intent.getStringExtra("com.hg.news.extra.platform");
 		}
 
-		RelativeLayout rootLayout = new RelativeLayout(this);
+		rootLayout = new RelativeLayout(this);
 		rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
 		webView = new WebView(this);
@@ -77,12 +186,12 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setDisplayZoomControls(false);
 
-		final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyle);
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyle);
 		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		progressBar.setLayoutParams(progressParams);
 
-		final String pageUrl = FrameworkWrapper.getNewsPageUrl(url, platform);
+		pageUrl = FrameworkWrapper.getNewsPageUrl(url, platform);
 		webView.setWebViewClient(new WebViewClient()
 		{
 			@Override
@@ -92,36 +201,16 @@
 				// are ignored.
 				if (failingUrl.equals(pageUrl))
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(NewsPageActivity.this);
-					builder.setTitle("Error");
-					builder.setMessage("Failed to load the news page!");
-					builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							NativeMessageHandler.fireNativeCallback(callbackObject, callbackMethod, "");
-							finish();
-						}
-					});
-					// Cancelling the dialog, for example with back, exits the same way as pressing
-					// Ok.
-					builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-					{
-						@Override
-						public void onCancel(DialogInterface dialog)
-						{
-							NativeMessageHandler.fireNativeCallback(callbackObject, callbackMethod, "");
-							finish();
-						}
-					});
-					builder.show();
+					showLoadError();
 				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
+				// A page that finishes in time never reaches the timeout dialog.
+				timeoutHandler.removeCallbacks(loadTimeout);
+
 				if (progressBar != null)
 				{
 					// The spinner is removed as soon as a page finishes loading.
@@ -203,10 +292,7 @@
 			}
 		});
 
-		// Focus lets the WebView's key listener receive the back and gamepad keys; onResume
-		// requests it again.
-		webView.requestFocus();
-		webView.loadUrl(pageUrl);
+		loadNewsPage();
 	}
 
 	@Override
@@ -221,6 +307,20 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		// A pending timeout or an open failure dialog must not outlive the activity.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		if (errorDialog != null)
+		{
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
